A logged-out user who taps an entry on the personal page has to log in and then find and tap the same entry again. After a successful login, open that entry automatically. The personal data entry, which serves as plain login, and abandoned logins should open nothing.

When isLogin() is false, onViewClick shows the please_login toast for every entry except personal_data_cl and sends the user to login. The tapped view is then forgotten. onResume only calls showUserInfo and perfectProgress, so the user comes back to a refreshed page but not to the screen they asked for. The intent has to survive from the tap to the next onResume, and the fragment is the natural place to keep it, because it both receives the tap and resumes afterwards.

I keep the tapped View in a private nullable property and, on return, pass it to onViewClick again. That call now gets past the isLogin() check and should reach the same routing as an ordinary tap, so no second mapping from entries to screens is needed. Passing the target to the login screen would be the alternative, but it would tie that screen to this page's entries. The replay comes after showUserInfo and perfectProgress, so the header is already up to date behind the opened screen. This relies on the login screen returning to the same fragment instance, which is probably so but still has to be checked. If the fragment is recreated, the property is null and the user taps again, as today.

personal_data_cl needs different treatment. It already skips the toast, which suggests that it acts as the login entry while logged out, and someone who only wanted to log in should not land on another screen. I therefore set the property inside the existing v != personal_data_cl condition. An abandoned login matters too: onResume clears the property before it checks isLogin(), so a stale tap cannot open a screen after some later, unrelated login.

Take a logged-out tap on my_article_cv followed by a successful login. Today onResume refreshes the page and stops there; with the change it also calls onViewClick(my_article_cv). For a tap on personal_data_cl, pendingEntry stays null and the return only refreshes the page. Tests should pin down both cases, plus a cancelled login followed by a later logged-in resume, which must open nothing. PersonalPageTest creates the fragment with PersonalCenterFragment(), as MainActivity does, and that constructor keeps working.

@@ -28,6 +28,9 @@
 
 @Suppress("SameParameterValue")
 class PersonalCenterFragment : BaseFragment() {
+    // The entry tapped while logged out, which onResume opens once the user is back and logged in
+    private var pendingEntry: View? = null
+
     override fun initViews() {
         setTitleBarText(getString(R.string.app_name))
         setTitleBarRightDrawable(R.drawable.ic_setting)
@@ -56,9 +59,11 @@
 
     override fun onViewClick(v: View) {
         if (!isLogin()) {
-            // The personal data entry leads to login without a toast
+            // The personal data entry leads to login without a toast. It serves as the login entry
+            // here, so it is not opened again after the login.
             if (v != personal_data_cl) {
                 showToast(getString(R.string.please_login))
+                pendingEntry = v
             }
             // Every registered entry, the floating create button included, leads here while logged
             // out, so no screen below opens without a login.
@@ -85,6 +90,13 @@
         // perfectProgress may then hide it again when all fields are filled.
         showUserInfo()
         perfectProgress()
+
+        // Cleared on every return, so an abandoned login does not open a screen later on.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (entry != null && isLogin()) {
+            onViewClick(entry)
+        }
     }
 
     private fun showUserInfo() {
